The 16-bit to grayscale converter only understands pixels with five bits per channel. 16-bit images that give green six bits are just as common, and running them through it yields wrong grays, because the channel bits are read from the wrong positions. Whoever creates the converter should be able to say that the source uses the 5-6-5 layout and get correct grays. Existing callers must keep exactly the results they have today.

The loop assembles each little-endian 16-bit sample into ptr and takes red from mask 0x7C00, green from 0x3E0 and blue from 0x1F. That is the 5-5-5 layout, where the top bit carries nothing. In a 5-6-5 sample red occupies the top five bits and green the six below, so only blue sits where these masks expect it. Nothing in the constructor lets a caller say which of the two layouts the data has, so 5-6-5 input is silently misread.

Two samples show how far off this gets. Bytes 0x00 0x04 form 0x0400, which in 5-6-5 is green at 32 of 63 and nothing else. The present masks turn it into red 1, scaled to 8, with green 0, so a medium green arrives as a trace of red. Read as 5-6-5 it gives red 0 and green 130. Bytes 0x00 0x80 form 0x8000, which is red 16 of 31 in 5-6-5. At present the set bit falls outside every mask and all three channels are 0, whereas the right red is 132.

I want the layout to be an explicit choice at construction. The constructor already receives sourceFormat, and deriving the layout from it is tempting, but whether PixelDataFormat tells the two layouts apart still has to be checked. Switching on it could also change the output of callers who pass such a format today. So the seven-argument constructor stays and delegates with the option off, and a second one takes a final boolean, sixBitGreen. The rectangle is still cloned exactly once, in the constructor that calls super.

In the loop only red and green need a second reading. Red keeps its factor of about 255/31 and moves to mask 0xF800 with a shift of 11. Green uses mask 0x7E0 with the same shift of 5, but it has 64 levels, so it needs a factor of about 255/63. Keeping the five-bit factor would push a full green of 63 to about 518, which the byte cast would then wrap. With the new factor 63 lands on 255. Blue is the low five bits in both layouts, so its line serves both. The five-bit expressions remain as they are in the other branch, which keeps existing results identical.

A separate converter class for 5-6-5 would be the other route, but it would repeat the row stepping and the sample assembly for the sake of two differing expressions. A boolean checked per pixel is cheap next to the floating-point work already done there. The comments that promise five bits per channel, in the file header and above the sample read, have to mention the second layout as well.

A test should not rely on black or white, because 0x0000 and 0xFFFF give the same channel values under either layout. It should convert 0x0400 and 0x8000 with the option on and off and expect different grays, and include 0x07E0 to confirm that full green does not wrap. It should also confirm that the seven-argument constructor and the new one with false agree on a spread of samples.

@@ -1,6 +1,7 @@
 /*
- * Converts a rectangle of 16-bit pixels, five bits per channel, into one weighted gray byte per
- * pixel. offset is where the first source row starts, and later rows follow at LineSize steps.
+ * Converts a rectangle of 16-bit pixels into one weighted gray byte per pixel. A pixel holds five
+ * bits per channel, or 5-6-5 with six bits of green if the converter is created that way.
+ * offset is where the first source row starts, and later rows follow at LineSize steps.
  * samplesCount and linesCount give the rectangle's width and height. Output rows begin
  * destinationBytesPerLine apart in outputData, and each pixel takes one byte there.
  */
@@ -12,8 +13,16 @@
 public class Rgb16ToGrayscaleConverter extends ColorConverter {
     private static final int SampleSize = 2;
 
+    // true for 5-6-5 samples, false for 5-5-5 samples whose top bit is ignored
+    private final boolean sixBitGreen;
+
     public Rgb16ToGrayscaleConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize) {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize, false);
+    }
+
+    public Rgb16ToGrayscaleConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize, boolean sixBitGreen) {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+        this.sixBitGreen = sixBitGreen;
     }
 
     @Override
@@ -26,13 +35,22 @@
             int destinationCurrentIndex = outputOffset + yCounter * destinationBytesPerLine;
             for (int xCounter2 = 0; xCounter2 < samplesCount; ++xCounter2) {
                 int xCounter = 0;
-                // little-endian 16-bit sample with 5 bits per channel
+                // little-endian 16-bit sample, 5-6-5 if sixBitGreen is set, else 5 bits per channel
                 int ptr = (int) data[sourceCurrentIndex + xCounter++] & 0xff | ((int) data[sourceCurrentIndex + xCounter++] & 0xff) << 8;
 
                 // Scaling by about 255/31 plus 0.5 rounds each 5-bit field to 0..255; for example,
                 // 16 becomes 132. Values above 127 come out negative after the byte cast.
-                int r = (byte) (0.5 + ((ptr & 0x7C00) >> 10) * 8.2258064516129d);
-                int g = (byte) (0.5 + ((ptr & 0x3E0) >> 5) * 8.2258064516129d);
+                int r;
+                int g;
+                if (sixBitGreen) {
+                    // Green has 64 levels here, so its factor is about 255/63; 32 becomes 130.
+                    r = (byte) (0.5 + ((ptr & 0xF800) >> 11) * 8.2258064516129d);
+                    g = (byte) (0.5 + ((ptr & 0x7E0) >> 5) * 4.04761904761905d);
+                } else {
+                    r = (byte) (0.5 + ((ptr & 0x7C00) >> 10) * 8.2258064516129d);
+                    g = (byte) (0.5 + ((ptr & 0x3E0) >> 5) * 8.2258064516129d);
+                }
+                // Blue is the low five bits in both layouts.
                 int b = (byte) (0.5 + ((ptr & 0x1F)) * 8.2258064516129d);
 
                 sourceCurrentIndex += SampleSize;
